The articles list always shows every article from every category. Each article already carries its category's image and color, but a reader who only cares about one category has to scroll past everything else.

Let the list be narrowed to a single category and widened again to all of them. The screen should be able to offer only those categories that actually have articles in the list. Switching should act on the articles already loaded, and the choice should survive a data update as long as the category still exists. Without a choice, the list stays as it is today.

Today onArticlesLoaded hands whatever list arrives straight to view?.showItems and keeps nothing. The presenter already knows the categories, because loadData stores them before it subscribes, and it already matches each article to its category by comparing the category's id with the article's categoryId. So everything needed to narrow the list is in this class; what is missing is a remembered choice, a remembered list and a way to apply one to the other.

I want the narrowing to happen here and not in the storage call. Passing a category into observeArticlesBefore would need a new query, and every switch would mean dropping the current stream and opening another. The loaded list is complete and already decorated with image and color, so filtering it in memory is simpler and gives an immediate answer. It also leaves the stream alone, so a later emission simply replaces the remembered list and passes through the same filter.

The choice is expressed as an ArticleCategoryItem, with null meaning all categories. Taking the item instead of a bare id means the screen can pass back exactly what it was offered, and the presenter compares ids in one way only. I move that comparison into a small private helper used by the decoration step, the filter and the list of offered categories, so that an article's color and its place under a filter can never follow different rules.

Take categories 1, 2 and 3, and four loaded articles: A in 1, B in 2, C with categoryId 9, and D in 1. Under the present lines the view gets A, B, C, D and there is no way to ask for less. Under the new lines it gets the same four, as the same list object, while nothing is chosen. Choosing category 1 gives A, D in their original order, and choosing null brings all four back.

Article C shows the awkward case. Its categoryId matches no stored category, so it gets a null image and color now and still will. It belongs to no category that can be offered, so it appears only in the unfiltered list. That seems right to me: inventing a group for such articles would be a separate decision. The offered categories in this example are 1 and 2, in the order the storage returns them, and 3 is left out because choosing it would only lead to an empty screen.

Timing needs some care. A choice may be made before the first list has arrived. If the remembered list started out empty, choosing early would push an empty list to the view, which could look as if there were no articles at all. I therefore keep it nullable and start it at null: an early choice is stored, nothing is shown yet, and the first emission comes out already narrowed. The offered categories are likewise empty until something has loaded.

Updates are the other case. The header comment says each update bus event clears the disposables, subscribes again and reloads, and loadData fetches the categories afresh. The choice lives in the presenter, so it outlasts that. But the chosen category may have gone from storage, and then the filter could leave the reader with an empty list and no offered category to explain it. So after each fetch I look the choice up again by id in the new categories. If it is found, the fresh item replaces the old one; if not, the choice falls back to all. The cost is that a category missing for just one reload loses the choice, which I accept.

That lookup belongs in the launch on the main dispatcher, before the subscription starts. Choices will presumably be made from the screen on the main thread, and lists are delivered there through observeOn, so the choice and the remembered list are both touched from one thread. The chosen category is readable from outside but settable only through the presenter, so the screen can mark it and notice when it has fallen back.

Existing callers are unaffected. NewsListFragment builds the presenter with its storages and bus, then calls subscribeToUpdates and loadData; the constructor and both functions keep their signatures. With no choice made, the view receives what it receives now. The control for picking a category is a later step in the fragment, and it needs nothing more from here.

Tests should pin down that no choice passes the full list through, that choosing category 1 yields A and D without a second call to observeArticlesBefore, and that null restores everything. They should also cover a choice made before the first emission, which must not call showItems, and a reload both with and without the chosen category still in storage. The offered categories deserve one check for order and for leaving out those without articles.

@@ -1,7 +1,8 @@
 /*
  * Loads all article categories on the IO dispatcher, then on the main dispatcher subscribes to the
  * stream of articles before the current time in the Prague zone. Each emitted list gets its
- * category image and color before reaching the view. The subscription is kept in disposables.
+ * category image and color and is kept as loadedArticles. The view gets the whole list, or only the
+ * articles of selectedCategory when one is set. The subscription is kept in disposables.
  * After subscribeToUpdates, each update bus event clears those disposables, subscribes again and
  * reloads.
  */
@@ -36,19 +37,33 @@
 
     private var categories: List<ArticleCategoryItem> = emptyList()
 
+    // Last list from the storage, never narrowed to a category. Null until the first one arrives.
+    private var loadedArticles: List<Article>? = null
+
+    /**
+     * Category the list is narrowed to, or null when articles of all categories are shown.
+     */
+    var selectedCategory: ArticleCategoryItem? = null
+        private set
+
     fun loadData() {
         launch(Dispatchers.IO) {
             // Categories are stored before the inner launch starts, so the map below can match
             // each article to its category.
             categories = articleCategoriesStorage.getAllArticleCategories()
             launch(Dispatchers.Main) {
+                // The selection follows the reloaded categories. If its category is gone, the list
+                // goes back to all articles.
+                selectedCategory = selectedCategory?.let { selected ->
+                    categories.find { it.id == selected.id }
+                }
                 val tz = DateFormats.pragueZone
                 disposables.add(articlesStorage.observeArticlesBefore(DateTime.forInstant(System.currentTimeMillis(), tz))
                         .map { programArticles ->
                             for (article in programArticles) {
                                 // An article whose categoryId matches no category gets a null
                                 // image and color.
-                                val category = categories.find { it.id == article.categoryId }
+                                val category = categories.find { isInCategory(article, it) }
                                 // Takes the first image with content type 11 or 12, or null if
                                 // there is none.
                                 val image = category?.images?.find { it.contentType == 11 || it.contentType == 12 }
@@ -72,7 +87,38 @@
     }
 
     private fun onArticlesLoaded(articles: List<Article>) {
-        view?.showItems(articles)
+        loadedArticles = articles
+        showArticles(articles)
+    }
+
+    private fun showArticles(articles: List<Article>) {
+        val category = selectedCategory
+        if (category == null) {
+            view?.showItems(articles)
+        } else {
+            view?.showItems(articles.filter { isInCategory(it, category) })
+        }
+    }
+
+    private fun isInCategory(article: Article, category: ArticleCategoryItem): Boolean =
+            category.id == article.categoryId
+
+    /**
+     * Returns the categories with at least one article in the last loaded list, in storage order.
+     * The result is empty until the first list arrives.
+     */
+    fun getCategoriesWithArticles(): List<ArticleCategoryItem> {
+        val articles = loadedArticles ?: return emptyList()
+        return categories.filter { category -> articles.any { isInCategory(it, category) } }
+    }
+
+    /**
+     * Narrows the list to the given category, or shows all articles again for null.
+     */
+    fun selectCategory(category: ArticleCategoryItem?) {
+        selectedCategory = category
+        // Before the first list arrives there is nothing to show; the selection applies to it later.
+        loadedArticles?.let { showArticles(it) }
     }
 
     fun onItemClick(article: Article) {
